Make failures in the in-app update understandable and recoverable. Today a failed download and a failed installer launch show the same bare text, and nothing tells the user when the install permission settings cannot be opened. If the download call throws, the downloading state also stays on and no error is set. The existing messages should stay, followed in parentheses by the cause of the failure when one is known. The downloading state must end however the download ends, and a cancelled update must not be reported as an error.

The update action reports to the screen through two state values, so whatever it does not write there is lost. Three failures are handled poorly at present. The settings launch sits in a runCatching whose result is dropped. The download result is reduced to getOrNull, which throws away the exception it carries. The installer launch has an onFailure block, but that block ignores its throwable and writes the same update_error text as the failed download.

The second problem is the downloading flag. It is set to true before the download and set to false on the line after withContext returns. That is fine while downloadApk hands back a failed result, but not if it throws or if the coroutine is cancelled in the meantime. Then the line is skipped, the flag stays true, and an ordinary exception travels on out of the launch with no error text set. The downloader probably wraps most of its failures, though I would rather not have the screen depend on that holding for every one.

For the flag, a finally around the download is the direct answer, because it covers a normal return, an exception and cancellation alike. It still runs before the result is examined, so the downloading state continues to end before any error appears. An ordinary exception becomes a failed Result, which lets it go through the same branch as a failure the downloader returns itself. Wrapping the call in runCatching would be shorter, but it would also catch CancellationException and carry on as though the download had failed. I therefore catch that type first and rethrow it, so leaving in the middle of an update produces no error message.

For the text, I considered one string resource per kind of failure. That needs new translated entries, and it still would not say why a particular download failed. Keeping the present strings and putting the cause in parentheses gives the user something to pass on and leaves the translated part alone. The cost is that the detail comes from the exception and is often in English. I accept that, since the localized sentence still comes first and makes sense without it.

Take a download that returns a failed result holding an IOException with the message "timeout". Under the present lines updateError becomes the update_error text and nothing more. Under the new ones it becomes that text followed by " (timeout)". If downloadApk throws the same exception instead, the present lines leave updateDownloading at true and write no error. The new lines set it to false and show the same text as in the first case.

Some exceptions carry no message, or only a blank one. There I fall back to the simple class name, so an ActivityNotFoundException without a message gives " (ActivityNotFoundException)" after the text. If there is no cause at all, or the class name is empty as it is for an anonymous class, the plain string is shown as it is today, without empty parentheses.

The permission branch keeps its order: the message is set first, then the settings launch is attempted, then the action returns. Only when that launch fails is the message replaced by the same text with the cause attached. When the settings do open, the user reads what they read now. The content composable passes this object directly as an onClick, and because neither the constructor nor the function type changes, that line needs no attention.

A test should pin down the flag first: false after a returned failure, after a thrown exception and after cancellation, with updateError still null in the cancelled case. It should also check the text for a cause with a message, for one without, and for a settings launch that fails. The downloader is constructed inside the action, so provoking a throw from it probably needs some mocking. An Error such as running out of memory still propagates, which I think is right, but the flag is cleared on that path too.

@@ -11,6 +11,7 @@
 import com.beltara.datacollection.update.AppUpdateClient
 import com.beltara.datacollection.update.AppUpdateManifest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +33,10 @@
                     context.getString(R.string.update_permission_needed)
                 runCatching {
                     context.startActivity(ApkInstaller.settingsIntent(context))
+                }.onFailure {
+                    // The settings did not open, so the message also says why.
+                    updateError.value =
+                        errorText(R.string.update_permission_needed, it)
                 }
                 return@launch
             }
@@ -40,32 +45,46 @@
 
             // The file name is fixed, so every download goes to the same cache path.
             val dest = File(context.cacheDir, "beltara-update.apk")
-            val result = withContext(Dispatchers.IO) {
-                AppUpdateClient().downloadApk(
-                    update.apkUrl,
-                    dest,
-                    update.apkSha256
-                )
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    AppUpdateClient().downloadApk(
+                        update.apkUrl,
+                        dest,
+                        update.apkSha256
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            } finally {
+                // This is cleared before the result is examined, so the downloading state ends on
+                // success, failure and cancellation.
+                updateDownloading.value = false
             }
 
-            // This is cleared before the result is examined, so the downloading state ends on both
-            // success and failure.
-            updateDownloading.value = false
-
-            // A failed download and a failed installer launch both end with the same generic error
-            // text.
+            // A failed download and a failed installer launch share the same text, followed by the
+            // cause of the failure.
             val apk = result.getOrNull()
             if (apk != null) {
                 runCatching {
                     context.startActivity(ApkInstaller.installIntent(context, apk))
                 }.onFailure {
                     updateError.value =
-                        context.getString(R.string.update_error)
+                        errorText(R.string.update_error, it)
                 }
             } else {
                 updateError.value =
-                    context.getString(R.string.update_error)
+                    errorText(R.string.update_error, result.exceptionOrNull())
             }
         }
     }
+
+    // Adds the cause's message to the translated text, or its class name if it has no message.
+    private fun errorText(messageId: Int, cause: Throwable?): String {
+        val message = context.getString(messageId)
+        val detail = cause?.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: cause?.javaClass?.simpleName
+        return if (detail.isNullOrBlank()) message else "$message ($detail)"
+    }
 }
